The flag control in the practice quiz toolbar does nothing useful today. Tapping it only shows a toast that says "Position", and nothing is remembered about the question. Learners need to mark questions they want to come back to before finishing.

Tapping flag should toggle a mark on the question currently on screen. The question counter should show when that question is flagged, both right away and whenever the learner returns to it. A short message should confirm the new state. Marks should survive the activity being recreated, for example on rotation. The explain control and the counter's existing wording stay as they are.

Right now the activity's onClick sends R.id.flagText to the same branch shape as R.id.explainText. Both make a long toast with the literal text "Position" and break, and the comment above them says they change no state. The pager knows which page is on screen through mPager.getCurrentItem(), but nothing keeps a per-question mark, so the toolbar offers a flag button that cannot flag anything.

The counter is the natural place to show a flag, because it is the one view that always describes the current question. Two places write it today. The page listener's onPageSelected builds "QUESTION " + (position + 1) + " OF 20", and each page's onCreateView builds the same text from the pager's current item. If only one of them learned about flags, the other would overwrite the marker as soon as a neighbouring page was built or the user swiped. So I want a single instance method on the activity that turns a 0-based position into counter text and appends " (FLAGGED)" when that question is marked. Both writers will call it, and the flag click will call it too so the counter changes immediately.

The state belongs in the activity, not the fragments. The adapter is a FragmentStatePagerAdapter, and getItem hands out a fresh ArrayListFragment whenever a page is needed again, so per-fragment fields reset when a page is dropped and revisited. A boolean array sized NUM_ITEMS on the activity holds one mark per page and does not depend on which fragments happen to be alive. I considered a static field like questionNumbersText, but flags are per quiz run, and a static would leak marks into the next quiz started from the topic list. An instance field, plus onSaveInstanceState and a restore in onCreate, gives the lifetime I want.

The restore goes just before mPager.setAdapter(mAdapter). That way any page built by setAdapter already sees the restored marks through the helper. I only accept a saved array whose length equals NUM_ITEMS, so an unexpected bundle cannot cause an out-of-range read. The helper also checks that the position lies in 0 to NUM_ITEMS - 1 before indexing. The pager should never report anything else, but the check costs nothing.

I keep the counter wording exactly as it is: "QUESTION n OF 20" with the literal 20. Changing it to use NUM_ITEMS is a separate concern. The comment on NUM_ITEMS, though, currently says the "OF 20" text is written separately in the page listener and in each page. After this change that text lives only in the helper, so the comment has to say that instead. The fragment's comment above its counter write also gains a mention that flagged questions are marked, and the flag/explain comment in onClick is rewritten because flag now changes state. Explain keeps its "Position" toast untouched.

Here is an example. On the third page (current item 2), tapping flag today shows "Position" and the counter stays at "QUESTION 3 OF 20". With the new lines, flaggedQuestions[2] becomes true, the counter reads "QUESTION 3 OF 20 (FLAGGED)", and the toast says "Question 3 flagged". Swiping to item 3 gives "QUESTION 4 OF 20" through onPageSelected. Swiping back gives "QUESTION 3 OF 20 (FLAGGED)" again. A second flag tap on item 2 clears the mark, shows "Question 3 unflagged", and the counter returns to "QUESTION 3 OF 20".

Edge cases are few. The first page builds with current item 0 and no marks, so its text is unchanged. Neighbouring pages built offscreen write the counter with the current item, not their own number, so they show the flag state of the page actually on screen, which is what the existing comment intends. The finish dialog and the result intent are untouched; carrying flags into the result screen can come later.

The test code already reaches pages through a helper that casts to ArrayListFragment, so these are probably Robolectric-style tests. A test should check several things: a flag click on a given item changes the counter text to the flagged form; moving away and back keeps the marker; a second click clears it; and recreating the activity keeps the mark. Another test should confirm that an unflagged page still reads exactly "QUESTION n OF 20".

@@ -51,9 +51,9 @@
 public class PracticeQuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Sets the page count and bounds the next-button check. The "OF 20" text in the page listener
-     * and in each page is written out separately, so changing this count means changing both
-     * strings too.
+     * Sets the page count and bounds the next-button check. The "OF 20" text in
+     * questionCounterText is written out separately, so changing this count means changing that
+     * string too.
      */
     static final int NUM_ITEMS = 20;
 
@@ -65,6 +65,12 @@
     TextView finishText;
     ImageButton backText, nextText;
     TextView flagText, explainText;
+
+    /**
+     * One mark per page, toggled by the flag view for the page on screen. Kept on the activity
+     * because page fragments are rebuilt when revisited.
+     */
+    boolean[] flaggedQuestions = new boolean[NUM_ITEMS];
     /**
      * Static so that page fragments can write to it through the class; each new activity instance
      * replaces it in onCreate.
@@ -197,13 +203,21 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         Log.e("TAG", practiceQuestionAdapters.size() + "");
 
+        // Restored before the pager builds any page, so every page shows the saved marks.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray("flaggedQuestions");
+            if (savedFlags != null && savedFlags.length == NUM_ITEMS) {
+                flaggedQuestions = savedFlags;
+            }
+        }
+
         mPager.setAdapter(mAdapter);
         // Keeps the counter in step when the user swipes or the buttons move the pager. Position
         // is 0-based, so page 0 shows "QUESTION 1 OF 20" and page 19 shows "QUESTION 20 OF 20".
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                questionNumbersText.setText("QUESTION " + (position + 1) + " OF 20");
+                questionNumbersText.setText(questionCounterText(position));
             }
         });
 
@@ -234,16 +248,39 @@
                 Toast.makeText(getApplicationContext(), "Clicked On Finish Text." , Toast.LENGTH_LONG).show();
                 break;
 
-            case R.id.flagText:
-                // Flag and explain each show the same short toast and change no state.
+            case R.id.flagText: {
+                // Flag toggles the mark on the page on screen and refreshes the counter.
+                int current = mPager.getCurrentItem();
+                flaggedQuestions[current] = !flaggedQuestions[current];
+                questionNumbersText.setText(questionCounterText(current));
+                Toast.makeText(getApplicationContext(), "Question " + (current + 1)
+                        + (flaggedQuestions[current] ? " flagged" : " unflagged"), Toast.LENGTH_LONG).show();
+                break;
+            }
+
+            case R.id.explainText:
+                // Explain shows a short toast and changes no state.
                 Toast.makeText(getApplicationContext(), "Position" , Toast.LENGTH_LONG).show();
                 break;
 
-            case R.id.explainText:
-                Toast.makeText(getApplicationContext(), "Position" , Toast.LENGTH_LONG).show();
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Builds the counter text for a 0-based page position, marking flagged questions.
+     */
+    String questionCounterText(int position) {
+        String text = "QUESTION " + (position + 1) + " OF 20";
+        if (position >= 0 && position < NUM_ITEMS && flaggedQuestions[position]) {
+            text += " (FLAGGED)";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("flaggedQuestions", flaggedQuestions);
     }
 
 
@@ -408,14 +445,16 @@
             cardD.setOnClickListener(this);
 
 
-            // Shows the pager's current page, counted from 1. The activity's page listener keeps it
-            // up to date when the pager moves to a page that is already built.
+            // Shows the pager's current page, counted from 1, marked when it is flagged. The
+            // activity's page listener keeps it up to date when the pager moves to a page that is
+            // already built.
             int questionNumber = ((PracticeQuestionActivity) getActivity()).mPager.getCurrentItem() + 1;
             Log.e("QUESTION NUMBER",""+questionNumber);
             // The current item is used instead of mNum because the pager also builds neighbouring
             // pages offscreen. With mNum, the counter would show whichever page was built last,
             // for example "QUESTION 2" while page 1 is on screen.
-            PracticeQuestionActivity.questionNumbersText.setText("QUESTION "+questionNumber+" OF 20");
+            PracticeQuestionActivity.questionNumbersText.setText(
+                    ((PracticeQuestionActivity) getActivity()).questionCounterText(questionNumber - 1));
 
 
             return v;
